Today the plug-in action items request only ever sends the technology code to the product's focal installation script. A caller that wants to give the script more context, such as a site name or an option chosen by the user, has no way to do so and has to go around this class. Callers should be able to supply extra named variables that reach the script along with the technology code. Existing callers must see no change.

The run method builds a fixed one-element array holding PlugRequest.TECH_CODE, a space and the technology code. It then loads the focal installation, builds an SdkActionItem in INSTALL mode and hands that array to analyzeResult. Nothing else can reach the script. The header comment describes this too: it "sends the same tech_code variable". The only input that can vary is the technology code, so a plug-in script that needs anything else has no channel for it.

I want the class to hold an ordered set of extra variables, filled by the caller before run, and to send them after the tech_code entry. A LinkedHashMap keyed by name fits. Order stays predictable for the script, and setting the same name twice replaces the value instead of sending a duplicate. The adder returns this, so calls can be chained after the constructor. That keeps the constructor signature as it is. SdkPlugInOnDemand builds the object with three arguments and calls run, and it compiles and behaves exactly as before. I considered a constructor that takes a String array of ready-made "name value" entries. That would push the wire format onto every caller and skip any checks, so I rejected it.

Each entry is probably parsed as a name, then a space, then a value, which is how the tech_code entry is built. So a name must be non-empty and contain no space, or the script would split it wrongly. A caller must also not set TECH_CODE, because that value comes from m_technologyCode and a second copy would be ambiguous. A null value would be written out as the text "null", so I reject it as well. These are caller mistakes, not failures of the script, so the adder throws IllegalArgumentException at once. It does not wrap them in InfraException the way run does, and since it runs outside the try in run, the error reaches the caller unchanged. A value containing spaces is allowed, on the probable basis that everything after the first space is the value. That still has to be checked against how the script side reads variables.

In run, the fixed array becomes a list. The tech_code entry goes in first, each extra entry follows in insertion order, and the list is turned back into a String array for analyzeResult. The list and map need java.util imports. The header comment has to say that extra variables follow tech_code. Everything after the array is built stays the same: the lookup of the focal installation, the SdkActionItem arguments, the analyzeResult call, the fine log line and the InfraException wrapping.

For example, take a technology code whose string form is T and no extra variables. Today vars holds a single entry made of TECH_CODE, a space and T. With the new lines it holds the same single entry, so current callers get the same script call. If a caller first adds a variable named site with value north, the new lines send two entries: the tech_code entry, then "site north". Adding "site" again with value south leaves two entries, the second now "site south". Adding a name such as "my site" fails before run is ever reached.

A test should check four things. With no extra variables, the array passed to analyzeResult equals today's single entry. Extra variables come after tech_code in insertion order. Re-adding a name replaces its value instead of duplicating it. Empty names, names with spaces, the TECH_CODE name and null values are rejected with IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Asks a product's focal installation script for the action items needed to plug the product into
  * a technology. It calls SdkActionItem directly in INSTALL mode rather than going through
- * PlugRequest, sends the same tech_code variable, and returns the items the reply describes.
+ * PlugRequest, sends the same tech_code variable followed by any extra variables the caller adds,
+ * and returns the items the reply describes.
  */
 package com.sydalia.infra.sdk.core.technology.plugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.db.DbInstallation;
@@ -29,6 +35,7 @@
 	private String m_productCode;
 	private TechnologyCode m_technologyCode;
 	private DbProxy m_proxy;
+	private final Map<String, String> m_extraVariables = new LinkedHashMap<String, String>();
 
 	public PlugInActionItems(DbProxy proxy, TechnologyCode technologyCode, String productCode) throws PssInternalException {
 		m_technologyCode = technologyCode;
@@ -36,9 +43,32 @@
 		m_proxy = proxy;
 	}
 
+	/**
+	 * Adds a variable sent to the focal installation script after tech_code. Variables are sent in
+	 * the order they are added; adding a name again replaces its value.
+	 */
+	public PlugInActionItems addVariable(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("invalid plug-in variable name '" + name + "' for product " + m_productCode);
+		}
+		if (PlugRequest.TECH_CODE.equals(name)) {
+			throw new IllegalArgumentException("plug-in variable " + name + " is reserved for the technology code");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for plug-in variable " + name + " of product " + m_productCode);
+		}
+		m_extraVariables.put(name, value);
+		return this;
+	}
+
 	public ActionItems run(GuiApi guiApi) throws PssInternalException {
 		try {
-			String[] vars = new String[] { PlugRequest.TECH_CODE + " " + m_technologyCode };
+			List<String> varList = new ArrayList<String>();
+			varList.add(PlugRequest.TECH_CODE + " " + m_technologyCode);
+			for (Map.Entry<String, String> entry : m_extraVariables.entrySet()) {
+				varList.add(entry.getKey() + " " + entry.getValue());
+			}
+			String[] vars = varList.toArray(new String[varList.size()]);
 			// The focal installation of the product on this proxy supplies the product code,
 			// server name and the server the script runs on.
 			DbInstallation focal = DbInstallation.loadByProductAndType(m_proxy, RegisteredProducts.getInstance().produceProduct(m_productCode), InstallationCode.FOCAL, false,
